When the tariff load fails, the back-offer tariff screen goes to its error state and stays there. The load runs only once per view model, so the user has to leave the screen and open it again to get another chance. The view model should let the screen start the load again after a failure, and requests made at any other time should do nothing. Whenever a new tariff list arrives, the user's selection should point to the matching tariff in that list, or fall back to the longest tariff if the chosen one is gone.

The whole load is built and launched inside `init`, so it runs exactly once for each `BackOfferTariffBenefitsViewModel`. When it fails, the `catch` block sets `uiState` to `UiState.Error`, emits `BackOfferTariffBenefitsUiEvent.Error`, and the flow completes. Nothing collects the use cases after that, and no function launches the flow again. A short network problem therefore leaves the user with an error that only a new view model can clear.

The direct answer is to move the flow out of `init` into a private `loadTariffs` and call it from two places: `init`, and a new `onRetryClick`. The first load then behaves as it does today. I prefer this to a `retry` operator on the flow, because an automatic retry would either repeat the request without the user asking or need a signal to wait for. The user should decide when to try again, and the view model already exposes user actions as plain functions.

`onRetryClick` returns early unless `uiState` holds `UiState.Error`. A retry during Loading would start a second collector that writes to the same states, and a retry during Content would put the spinner over a working screen. In the Error state the earlier flow has already failed, so there is never more than one active load. I also set `uiState` to Loading in `onRetryClick` itself, before calling `loadTariffs`. The `onStart` block does the same, but only once the launched coroutine runs. With the direct assignment, a second tap meets Loading and is ignored, whatever the dispatcher does.

The selection needs care, because the state holders survive a failure. At present the longest tariff is picked only when `selectedTariff` is null, and any other selection is left as it is. Suppose the user picks the tariff with id 7, the load fails, and a retry brings a list where tariff 7 has a new price. With the present condition the selection would remain the old object with the old price, although `tariffsState` already holds the new entry. If the new list has no tariff 7, the selection would be a tariff that is no longer offered, and choosing it would pass that on.

So on each result I look up the selected id in the list that has just been stored, and take the longest tariff if there is no match. In the example, a list that still has id 7 gives the fresh entry for 7, and a list without it gives the result of `findLongestTariff`. On the very first result the selection is null, no entry matches a null id, and the longest tariff is chosen as it is now. This also applies to ordinary later emissions of the same load, which have the same stale-object problem, so I see no reason to treat a retry differently.

`selectTariff` already contains that lookup, so I move it into a private `findTariff` and use it in both places. Its parameter is nullable, which lets the load pass `selectedTariff.value?.id` directly. `selectTariff` keeps its result: an unknown id, or a list that is not loaded yet, still sets the selection to null. If that happens before a new result arrives, the longest tariff is picked, as it is today.

Callers are barely affected. The screen reads `uiState` from the view model, and it sees the same three states as before, only now Error can be followed by Loading. Each failed retry emits another Error event, which is right, since each one is a separate failure. The screen still needs a control that calls `onRetryClick`. I make the function `internal`, like `uiState`, and leave the listener interface alone, so no other implementer of it has to change.

A test should use a fake tariffs use case that fails first and then succeeds. It should check that `uiState` goes from Error through Loading to Content after `onRetryClick`, and that calling it during Loading or Content starts no second load. Two more cases should cover the selection: a new list that still contains the selected id gives the new entry, and a list without that id gives the longest tariff.

@@ -40,7 +40,7 @@
 
     /**
      * Starts as Loading and becomes Content on the first combined result, or Error if the load
-     * fails.
+     * fails. A retry takes it from Error back to Loading.
      */
     internal val uiState = mutableStateOf<UiState<BackOfferTariffBenefitsData>>(UiState.Loading)
 
@@ -49,6 +49,22 @@
     private val userTariff = mutableStateOf<TariffUiModel?>(null)
 
     init {
+        loadTariffs()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or the
+     * content is already shown, so there is never more than one active load.
+     */
+    internal fun onRetryClick() {
+        if (uiState.value !is UiState.Error) return
+        // Leaves Error at once, so a second tap is ignored even if the new load has not
+        // started running yet.
+        uiState.value = UiState.Loading
+        loadTariffs()
+    }
+
+    private fun loadTariffs() {
         // combine waits until both flows have produced a value, then runs again on each new value
         // from either, so the states below refresh on every upstream emission.
         combine(
@@ -56,9 +72,11 @@
             getUserSubscriptionUseCase(Unit).mapResultOrThrow()
         ) { tariffsData, userSubscription ->
             tariffsState.value = tariffsData.toTariffsUiModel()
-            // Picks the longest tariff only while nothing is selected, so a refresh keeps the
-            // user's earlier choice.
-            if (selectedTariff.value == null) selectedTariff.value = tariffsState.value?.findLongestTariff()
+            // Keeps the user's earlier choice if the new list still offers it, but takes the entry
+            // from the new list, so the selection never shows outdated data. Picks the longest
+            // tariff if nothing is selected or the chosen tariff is gone.
+            selectedTariff.value = findTariff(selectedTariff.value?.id)
+                ?: tariffsState.value?.findLongestTariff()
             userTariff.value = userSubscription.subscription?.tariff?.fromDomain()
             // Content wraps the state holders themselves, so later refreshes reach the screen
             // through them without replacing uiState.
@@ -72,8 +90,8 @@
         }.onStart {
             uiState.value = UiState.Loading
         }.catch {
-            // catch ends the load, so after a failure the screen stays in Error and also receives
-            // an Error event.
+            // catch ends the load, so after a failure the screen stays in Error until onRetryClick
+            // starts a new one. The screen also receives an Error event for each failure.
             uiState.value = UiState.Error(it)
             emit(BackOfferTariffBenefitsUiEvent.Error(it))
         }.launchIn(viewModelScope)
@@ -81,8 +99,15 @@
 
     override fun selectTariff(id: Int) {
         // An unknown id, or tariffs not loaded yet, sets the selection to null.
-        selectedTariff.value = tariffsState.value?.tariffs?.find { it.id == id }
+        selectedTariff.value = findTariff(id)
     }
+
+    /**
+     * Looks the tariff up in the latest loaded list. Returns null for a null or unknown id, or if
+     * no list has been loaded yet.
+     */
+    private fun findTariff(id: Int?): TariffUiModel? =
+        tariffsState.value?.tariffs?.find { it.id == id }
 
     override fun onBackClick() {
         analyticsLogger.trackBackClick(params)
